The active task list always plays its staggered scale-in row animation when the screen is built. That includes re-creation from saved state, such as after a rotation, where the rows the user was just looking at shrink to nothing and grow back one after another. A host that embeds the list also has no way to turn the animation off. The animation should play only on a fresh launch, not when the screen comes back from saved state. A launcher should be able to switch it off with a boolean intent extra, `EXTRA_ANIMATE_ROWS`. Launchers that don't set the extra keep today's behaviour.

Right now `onCreate` builds the entrance animation inline and sets it on the list without any condition. It creates an `AnimationSet` holding one `ScaleAnimation` from 0.0 to 1.0 on both axes, lasting 100 ms, and wraps it in a `LayoutAnimationController` with a delay of 1.0. Each row therefore starts one full animation length after the row before it. The `bundle` argument is passed to `super.onCreate` and then ignored. A fresh launch and a re-creation from saved state look exactly the same. With eight rows the list takes about 800 ms to finish appearing, and that happens again on every re-creation.

The cause is simply that nothing decides whether the animation is wanted. The list shows state the user has already seen when the activity is re-created. The `onRestoreInstanceState` method puts back account and shake state and then restores tasks, so the rows come back as they were. Animating them in from zero at that point is noise, not an entrance. The activity is also started by a host through a local activity manager with an intent. Probably some hosts would rather show the list at once, and there is no switch for that today.

I will move the decision into a small private method, `shouldAnimateRows(Bundle)`. It returns false when the bundle is non-null, because the platform passes a non-null bundle exactly when state is being restored. Otherwise it reads a boolean extra from the launching intent with a default of true. I will also move the construction of the controller into `createRowAnimation()`, so that `onCreate` reads as a single condition. The construction keeps the same values: scale 0.0 to 1.0, a duration of 100, and a delay of 1.0. The comment explaining the stagger moves along with the code it describes, so it stays true.

I considered taking the choice from the bundle itself, by writing a flag in `onSaveInstanceState` and reading it back. The presence of the bundle already carries that information, though. A new key would also add a value to the saved state that account and shake code share, which isn't needed. I also considered keeping the animation on restore but shortening it. That still redraws rows the user was already reading, so skipping it is cleaner.

The extra needs a public name, because callers must set it. I add a `public static final String EXTRA_ANIMATE_ROWS` on the activity, with a value in the package's namespace. `getIntent()` returns an `Intent`, and I hold it in a local, so `android.content.Intent` has to be imported next to `IntentFilter`. A null intent is treated as "animate", which matches the current default. The host starts this activity with its own intent, and nothing there sets the new extra. On a fresh start it therefore still sees the animation and needs no change.

The edge cases are these. A fresh launch with no extra gets the same controller as today. A fresh launch with the extra set to false gets no layout animation, so the rows are drawn at full size right away. The receiver registration and the adapter setup in `onCreate` are untouched, and so is the pairing with `unregisterReceiver` in `onDestroy`. Any re-creation skips the animation whatever the extra says. The intent survives re-creation, so its value would be the same anyway. The reason for skipping is the bundle, though, not the extra. When a host activity is itself re-created, the embedded activity probably also receives its saved bundle. That still has to be checked on a device, but it is the expected path.

Two examples. Under the present lines, a rotation with five tasks replays the scale-in, and the last row finishes at about 500 ms. Under the new lines the same rotation calls `shouldAnimateRows` with a non-null bundle, gets false, and shows all five rows at once. A first launch from the host with no extras calls it with a null bundle, and `getBooleanExtra(EXTRA_ANIMATE_ROWS, true)` returns true, so the five rows stagger in exactly as before.

A test should pin down three cases. With a null bundle and no extra, the list view has a non-null layout animation whose delay is 1.0 and whose first animation lasts 100 ms. With the extra set to false, the list has no layout animation. With a non-null bundle, it has none either, whatever the extra says. Checking `getLayoutAnimation()` on the list view after `onCreate` covers all three without timing anything.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.animation.Animation;
@@ -23,6 +24,12 @@
 import com.fentalix.earnlist.util.DebugLog;
 
 public class ActiveTasksActivity extends Activity {
+
+  /**
+   * Boolean intent extra. When false, the list rows appear at once instead of scaling in. The
+   * animation plays by default, so launchers that do not set the extra see no change.
+   */
+  public static final String EXTRA_ANIMATE_ROWS = "com.fentalix.earnlist.EXTRA_ANIMATE_ROWS";
 
   Context context;
   ActiveTasksAdapter adapter;
@@ -41,14 +48,9 @@
     // unregistering a receiver that was never registered throws IllegalArgumentException.
     registerReceiver(statusReceiver, new IntentFilter(filter));
 
-    AnimationSet set = new AnimationSet(false);
-    Animation animation = new ScaleAnimation(0.0f, 1.0f, 0.0f, 1.0f);
-    animation.setDuration(100);
-    set.addAnimation(animation);
-    // Each row scales from zero to full size over 100 ms. A delay of 1.0 starts each row one full
-    // animation length after the row before it.
-    LayoutAnimationController controller = new LayoutAnimationController(set, 1.0f);
-    listView.setLayoutAnimation(controller);
+    if (shouldAnimateRows(bundle)) {
+      listView.setLayoutAnimation(createRowAnimation());
+    }
   }
 
   protected void onDestroy() {
@@ -79,4 +81,28 @@
     TaskManager.getInstance(context);
     super.onSaveInstanceState(bundle);
   }
+
+  /**
+   * The entrance animation plays only when the list is first built. A non-null bundle means the
+   * activity is being re-created, for example after rotation, and replaying the staggered scale-in
+   * there would redraw rows the user was already looking at. The launching intent can also turn
+   * it off through EXTRA_ANIMATE_ROWS.
+   */
+  private boolean shouldAnimateRows(Bundle bundle) {
+    if (bundle != null) {
+      return false;
+    }
+    Intent intent = getIntent();
+    return intent == null || intent.getBooleanExtra(EXTRA_ANIMATE_ROWS, true);
+  }
+
+  private LayoutAnimationController createRowAnimation() {
+    AnimationSet set = new AnimationSet(false);
+    Animation animation = new ScaleAnimation(0.0f, 1.0f, 0.0f, 1.0f);
+    animation.setDuration(100);
+    set.addAnimation(animation);
+    // Each row scales from zero to full size over 100 ms. A delay of 1.0 starts each row one full
+    // animation length after the row before it.
+    return new LayoutAnimationController(set, 1.0f);
+  }
 }
